A drlValue entry cannot hold a pipe inside a value. Every `|` counts as a separator, so a display text such as "16|9" or an internal value such as "A|B" gets cut apart. Its pieces then land in the wrong attributes, shifted by position.

Entries should accept `\|` for a literal pipe and `\\` for a literal backslash. This must hold both in the shown text and in the values assigned to attributes. Any other backslash stays as written.

Entries without backslashes must keep giving exactly the display values, internal values and attribute assignments they give today.

The class reads its options from drlValue entries. An entry with a pipe is a display value followed by internal values, all pipe-separated. RetrieveSelectionList detects this with `value.contains("|")`, splits with `value.split("\\|")`, takes piece 0 as the display value and rejoins the rest with `drUsefulFunctions.joinArrayList(valuesInSelect, "|")` as the internal value. When an option is picked, CalculateValuesAsHashMapFromText splits that internal value again with `split("\\|")` and pairs the pieces with the configured attributes by index. According to the class comment, ParseValueOnCompletion repeats that same positional split.

The weakness is that the format has no way to say "this pipe is data". Take an entry "Ratio|16\|9|W" with attributes Aspect and Code. Today it splits into "Ratio", "16\", "9" and "W". The display is "Ratio" and the internal value is "16\|9|W". When the option is selected, Aspect gets "16\" and Code gets "9", and "W" is silently dropped because it is a third piece with only two attributes. The backslash does not help. It only ends up glued to the wrong piece.

I want a small escape syntax that both places understand the same way. A backslash before a pipe means a literal pipe, and a backslash before another backslash means a literal backslash. Any other backslash stays literal, so an entry like "C:\temp" still means exactly what it says. Under the new rule the same entry splits into "Ratio", "16|9" and "W". The display is "Ratio" and the internal value is "16\|9|W". Selecting it gives Aspect="16|9" and Code="W".

The key point is that the internal value is not a final value. It is a string that gets split a second time in CalculateValuesAsHashMapFromText. So RetrieveSelectionList cannot just resolve the escapes and rejoin with plain pipes, or the second split would tear "16|9" apart again. The pieces after the first must be escaped again before they are joined. I'll write one tokenizer, splitEntry, that splits on unescaped pipes and resolves the escapes. I'll write one inverse, escapePiece, that puts back exactly the escapes the tokenizer needs. Both sites use them, so the round trip is guaranteed by construction rather than by two hand-written splits that have to agree.

escapePiece is deliberately minimal. It always escapes a pipe. It escapes a backslash only when the backslash is followed by a pipe or another backslash, or is the last character of the piece. The last case matters because a trailing backslash of a non-final piece would otherwise sit directly before the separator pipe and swallow it. Every other backslash is left alone. A plain piece without backslashes or pipes therefore comes out unchanged, and so does a piece like "C:\temp". That is what keeps internal values of existing data identical. A broader escaper that doubles every backslash would round-trip correctly, but it would change the internal text for any entry containing a backslash. I don't want to touch that without a reason.

I considered keeping String.split and adding a regex with a negative lookbehind for the backslash. That handles `\|` but gets `\\|` wrong, because it cannot tell an escaped backslash followed by a separator from an escaped pipe. It also still leaves the escapes unresolved in the pieces. A character loop is clearer and handles both escapes in one pass.

Trailing empty pieces need care because String.split drops them, and today's results depend on that. "Red|R|" currently yields display "Red" and internal "R". If the tokenizer kept the trailing empty piece, the internal value would become "R|". So in RetrieveSelectionList I trim trailing empty pieces from the remainder after removing the display piece. That gives "R" again. For "Red|" the remainder trims to an empty list and goes through the same joinArrayList call as today, so that case also keeps whatever internal value it gets now.

I trim only the remainder, not inside splitEntry, because the display piece must always exist. Today the entry "|" splits into an empty array, and `valuesInSelect.get(0)` would throw. With splitEntry it yields two empty pieces, so the display is empty and the remainder trims to nothing. That crash goes away as a side effect, not as the goal.

There is a second shape to preserve: an entry with no separator at all. Today `contains("|")` is false, and both display and internal are the whole entry. Now the display is the single piece with escapes resolved, and the internal value is that piece run through escapePiece. For "Red" that gives "Red" and "Red", as before. For "A\|B" it gives display "A|B" and internal "A\|B", which the later split turns back into the single value "A|B". That is correct, because that entry has no separator. I don't branch on `contains("|")` any more, since a pipe that is only ever escaped is not a separator.

In CalculateValuesAsHashMapFromText only the split changes. The null-or-empty branch still adds one empty string so every attribute defaults to "". The index pairing is untouched. Trailing empty pieces are not trimmed there, and they need not be. An internal "R|" now gives "R" and "" where it used to give only "R", but the attribute loop already assigns "" whenever `valuesInSelect.size() > i` fails. So Color=R and Code="" either way, and extra pieces beyond the attribute count are still ignored.

The one deliberate change in meaning falls on entries that already contain `\|` or `\\`. They were always mangled or literal before, and now they mean escapes. The task says so explicitly, since stored drlValue text with those sequences will show and assign differently. Everything else in the stored format stays as it is. The separator is still a pipe, the setter and getter are untouched, and plain entries behave byte for byte as today.

Comments need mending in three places. The class header must describe the escape rule and say that splitting happens on unescaped pipes. The comment in RetrieveSelectionList currently explains the contains/split path and needs to describe the new one with examples. The Javadoc of CalculateValuesAsHashMapFromText should gain the escaped example. I'll add the two characters as private constants so the tokenizer and escaper share one definition. The Arrays import becomes unused, but it is harmless and I leave it.

Tests should pin down these cases. "Red|R|255" must still give "Red"/"R|255", "Red|R|" must still give "Red"/"R", and "Red" must still give "Red"/"Red". "Ratio|16\|9|W" must give "Ratio"/"16\|9|W", with Aspect="16|9" and Code="W". "A\|B" must show "A|B" and assign "A|B" to the first attribute. "a\\|b" must show "a\" and assign "b". "C:\temp" must stay untouched in both values. The entry "|" must no longer throw. Finally, a round-trip property should hold: escapePiece followed by splitEntry returns the original piece for pieces containing pipes, trailing backslashes and double backslashes.

@@ -1,9 +1,11 @@
 /*
  * Drives a selection list whose options come from the stored drlValue entries; each entry is
- * either a plain value or a display value followed by pipe-separated internal values.
+ * either a plain value or a display value followed by pipe-separated internal values. Inside a
+ * value, a backslash before a pipe or before another backslash makes that character literal, so
+ * "A\|B" is the single value "A|B"; any other backslash is kept as written.
  * RetrieveSelectionList appends those options to the list prepared by the base class. When an
- * option is picked, UpdateCalculatedValuesAndSelectionList splits its internal value on pipes and
- * assigns the pieces, by position, to the attributes configured in the base class. It then parses
+ * option is picked, UpdateCalculatedValuesAndSelectionList splits its internal value on unescaped
+ * pipes and assigns the pieces, by position, to the attributes configured in the base class. It then parses
  * each piece, lets the cascade manager recalculate, attaches the dependant lists allowed in the
  * current mode and records completeness. ParseValueOnCompletion repeats the positional split for
  * lists flagged to be calculated at completion.
@@ -30,6 +32,9 @@
     public static String DRLTOOLS_CODE_TYPE_NAME = drConstants.getValue("drV6Tools.type.CascadeSelectionSimpleList");
     public static String ATTRIBUTE_NAME_DRL_VALUE = drConstants.getValue("drV6Tools.attribute.drlValue");
 
+    private static final char VALUE_SEPARATOR = '|';
+    private static final char VALUE_ESCAPE = '\\';
+
     
     /**
      * Reads the drlValue attribute as a list of strings through the base class, and
@@ -87,20 +92,30 @@
                 // Null and empty entries are skipped and produce no option.
                 if (value != null && !value.isEmpty())
                 {
-                    String displayValue = value;
-                    String internalValue = value;
-                    // When an entry has a pipe, the first piece is shown and the rest, rejoined
-                    // with pipes, becomes the internal value: "Red|R|255" gives display "Red" and
-                    // internal "R|255". Without a pipe, both values are the whole entry.
-                    if (value.contains("|"))
+                    // The entry is split on unescaped pipes. The first piece, with its escapes
+                    // resolved, is shown; the rest, escaped again and rejoined with pipes, becomes
+                    // the internal value: "Red|R|255" gives display "Red" and internal "R|255",
+                    // and "Ratio|16\|9|W" gives display "Ratio" and internal "16\|9|W". Without an
+                    // unescaped pipe, the display value is the whole entry with its escapes
+                    // resolved and the internal value keeps them, so "A\|B" shows "A|B".
+                    ArrayList<String> valuesInSelect = splitEntry(value);
+                    String displayValue = valuesInSelect.get(0);
+                    String internalValue = escapePiece(displayValue);
+                    if (valuesInSelect.size() > 1)
                     {
-                        ArrayList<String> valuesInSelect = new ArrayList<String>();
-                        // String.split drops trailing empty pieces, so "Red|R|" splits into two
-                        // pieces, not three.
-                        valuesInSelect.addAll(Arrays.asList(value.split("\\|")));
-                        displayValue = valuesInSelect.get(0);
                         valuesInSelect.remove(0);
-                        internalValue = drUsefulFunctions.joinArrayList(valuesInSelect, "|");
+                        // Trailing empty pieces are dropped as String.split drops them, so
+                        // "Red|R|" gives internal "R".
+                        while (!valuesInSelect.isEmpty() && valuesInSelect.get(valuesInSelect.size() - 1).isEmpty())
+                        {
+                            valuesInSelect.remove(valuesInSelect.size() - 1);
+                        }
+                        ArrayList<String> escapedValues = new ArrayList<String>();
+                        for (String piece : valuesInSelect)
+                        {
+                            escapedValues.add(escapePiece(piece));
+                        }
+                        internalValue = drUsefulFunctions.joinArrayList(escapedValues, "|");
                     }
                     
                     selectionList.AddOption(new drlCascadeOptionBean(displayValue,internalValue));
@@ -205,7 +220,9 @@
     /**
      * Pairs the selected option's internal pieces with the configured attributes by index:
      * internal "R|255" with attributes Color, Code and Extra gives Color=R, Code=255 and an empty
-     * Extra. Pieces beyond the attribute count are ignored. A null or empty internal value gives
+     * Extra. The internal value is split on unescaped pipes and each piece has its escapes
+     * resolved, so internal "16\|9|W" with attributes Aspect and Code gives Aspect=16|9 and
+     * Code=W. Pieces beyond the attribute count are ignored. A null or empty internal value gives
      * every attribute an empty string, and no configured attributes gives an empty map.
      */
     private HashMap<String, String> CalculateValuesAsHashMapFromText(drlCascadeBean cascadeBean, drlCascadeSelectionListBean updatedList) throws drApplicationException {
@@ -216,7 +233,7 @@
                     
             if (selectedInternalValue != null && !selectedInternalValue.isEmpty())
             {
-                valuesInSelect.addAll(Arrays.asList(selectedInternalValue.split("\\|")));
+                valuesInSelect.addAll(splitEntry(selectedInternalValue));
             } else
             {
                 // If it is null, then create a one element array to that we default everything
@@ -241,6 +258,63 @@
         return outputValues;
     }
     
+    /**
+     * Splits an entry or an internal value on the pipes that are not escaped. A backslash
+     * followed by a pipe or by another backslash stands for that character; any other backslash
+     * is kept as it is, so "C:\temp" stays one unchanged piece. Every piece is returned,
+     * including empty ones, so "|" gives two empty pieces.
+     */
+    private static ArrayList<String> splitEntry(String entry)
+    {
+        ArrayList<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = entry.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = entry.charAt(i);
+            if (c == VALUE_ESCAPE && i + 1 < length
+                    && (entry.charAt(i + 1) == VALUE_SEPARATOR || entry.charAt(i + 1) == VALUE_ESCAPE))
+            {
+                current.append(entry.charAt(i + 1));
+                i++;
+            } else if (c == VALUE_SEPARATOR)
+            {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else
+            {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    /**
+     * Escapes a single piece so that splitEntry gives it back unchanged once it is joined with
+     * pipes. Pipes are always escaped; a backslash is escaped only when it precedes a pipe or
+     * another backslash, or ends the piece, so pieces without such characters stay as they are.
+     */
+    private static String escapePiece(String piece)
+    {
+        StringBuilder escaped = new StringBuilder();
+        int length = piece.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = piece.charAt(i);
+            if (c == VALUE_SEPARATOR)
+            {
+                escaped.append(VALUE_ESCAPE);
+            } else if (c == VALUE_ESCAPE
+                    && (i + 1 == length || piece.charAt(i + 1) == VALUE_SEPARATOR || piece.charAt(i + 1) == VALUE_ESCAPE))
+            {
+                escaped.append(VALUE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void ParseValueOnCompletion(drlCascadeBean cascadeBean, drlCascadeSelectionListBean updatedList) throws drApplicationException {
 
